The assist analysis list forgets which groups the user has opened. Every call to updateViews builds a new adapter, so each reload collapses the whole list. Re-creating the fragment, for example on rotation, also starts from a fully collapsed list. A user who has opened a few categories has to open them again after every refresh.

The fragment should remember which groups are expanded. It should open them again when new data arrives, and it should keep that state across view and fragment re-creation. Positions that no longer exist in the new data should be dropped rather than applied.

Today the fragment owns an ExpandableListView, and the host fills it through updateViews. Each call creates a fresh ExpandableAdapter from the given list and hands it to expandableList.setAdapter. Setting a new adapter on an ExpandableListView starts with every group collapsed. Nothing in the fragment records which groups were open before, so whatever the user expanded is lost on every update.

That happens more often than it sounds. The host toggles setProgressBarVisibility(true), calls updateViews, and then calls setProgressBarVisibility(false), which suggests a reload cycle rather than a one-time fill. On top of that, onActivityCreated notifies the host through onAssistFragmentCreated, and the host probably reacts by loading the data again. So every time the view is built again, for instance when a pager detaches and reattaches the page or on rotation, the list comes back collapsed.

The cause is that the expanded state lives only inside the adapter's connector in the view. The fragment is the longer-lived object, so the memory belongs there. I want one list of expanded group positions held in the fragment and kept current while the user interacts. That list should be applied whenever a new adapter is installed, and it should be written to the saved instance state so it outlives re-creation.

To keep the list current, I register an OnGroupExpandListener and an OnGroupCollapseListener on expandableList in onCreateView, right after the view fields are looked up. Both forward to a small helper, rememberGroup. On expand it adds the position if it is missing. On collapse it removes it. The removal must go through an Integer object, not an int. With an int, ArrayList.remove would treat the value as an index and remove the wrong element, or throw for a position past the end. So the helper boxes the position with Integer.valueOf before calling contains or remove.

I considered reading the expanded state from the view when it is needed, by asking isGroupExpanded for every group. I prefer the listener-maintained field. onSaveInstanceState can run after onDestroyView, when the fragment still exists but its view is gone or stale. A field that is updated as the user clicks is always there to be saved, so onSaveInstanceState stays a single putIntegerArrayList call.

I also considered relying on the view's own saved state. ExpandableListView probably saves expanded groups itself. That state is restored when the view hierarchy is restored, which is before the host delivers data asynchronously. It is then thrown away the moment updateViews installs a new adapter. It would not cover the plain reload case either, where no state saving happens at all. An explicit list in the fragment covers both paths the same way.

Reapplying happens in a new private method, restoreExpandedGroups, called directly after setAdapter in updateViews. It asks expandableList.getExpandableListAdapter for the group count, so it only depends on the ExpandableListAdapter interface and not on ExpandableAdapter internals. It keeps the remembered positions that are inside zero to count minus one, drops duplicates, and stores that filtered list as the new memory. Then it calls expandGroup for each one. Each expandGroup call fires the expand listener, which calls rememberGroup with a position that is already present, so the list does not change. I still iterate over a copy so the loop never depends on that detail.

Forgetting out-of-range positions is deliberate. If a list of four groups with groups 0 and 2 open is replaced by one with two groups, group 2 no longer exists. Keeping it would silently reopen a different row much later, when the list grows again and position 2 may mean another category. With the new lines, that case leaves only group 0 open and the memory reads [0].

Positions are a known limitation. Memory keyed by something inside CategoryExpandList would survive reordering, but this fragment does not use any accessor of that class, and the listeners report positions. The host probably builds the categories in a stable order for the same player or team, so positions are a reasonable identity here.

An empty list is an edge case. With zero groups the filter drops everything, so an update that shows the "no assist" text also clears the memory. That matches the data, since there is nothing left to keep open. It does mean that an empty update sent during loading would wipe the state. The host seems to call updateViews only with finished results, but that is worth checking.

For re-creation, onCreate reads the same key from savedInstanceState with getIntegerArrayList. It replaces the field only when a list is actually there, so a first start keeps the empty default. That restore runs before any view exists. The positions simply wait in the field until the host delivers data through updateViews, which then expands them. Nothing in onActivityCreated or in the listener contract with the host changes, so AnalysisGame, AnalysisPlayer and AnalysisTeam keep calling newInstance, updateViews and setProgressBarVisibility exactly as before.

A worked example: the user opens groups 0 and 2 of a four-group list, and the host then reloads with four groups. With the present lines all four groups are collapsed. With the new lines groups 0 and 2 are open again. If the device rotates in between, onSaveInstanceState stores [0, 2]. The new instance restores [0, 2] in onCreate, and the first updateViews after the host reloads opens the same two groups. The total label still reads " " plus the count, and the "no assist" text still follows the list size.

Besides the listeners, the save and restore, and the two helpers, I need imports for ExpandableListAdapter, the two listener interfaces and java.util.ArrayList. I also need a key constant next to the existing argument keys. The updateViews comment must now say that expanded groups survive the fresh adapter. The class header comment should mention the remembered expansion, so that neither comment overstates or understates the behaviour.

A test should expand a couple of groups, call updateViews again with a list of the same size, and assert isGroupExpanded for exactly those positions. A second case passes a shorter list and checks that out-of-range positions neither expand nor come back when a longer list follows. A third case saves instance state, builds a fresh fragment from it, delivers data, and checks the expansion. A collapse-then-reload case should confirm that a group the user closed stays closed.

@@ -4,7 +4,8 @@
  * id into the arguments, and onCreate reloads the entity from them with its own DAO session. When
  * the activity has been created, the host, which implements AssistFragmentCreationListener, is
  * notified. From then on it fills the views through updateViews and toggles loading through
- * setProgressBarVisibility.
+ * setProgressBarVisibility. The groups the user has expanded are remembered by position, opened
+ * again after every updateViews and kept across re-creation in the saved instance state.
  */
 package de.zalratec.soccermanager.app.screen.analysis;
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import de.zalratec.soccermanager.app.helper.ActionBarActivityManager;
 import de.zalratec.soccermanager.app.helper.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistAnalysisFragment extends Fragment {
@@ -41,6 +46,10 @@
 	 */
 	private static final String KEY_PLAYER = "playerId";
 	private static final String KEY_TEAM = "teamId";
+	/**
+	 * Key under which the positions of the expanded groups are kept in the saved instance state.
+	 */
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
 	private SQLiteDatabase db;
@@ -50,6 +59,12 @@
 	TextView textViewTotalAssists;
 	AssistFragmentCreationListener assistFragmentCreationListener;
 	ProgressBar progressBar;
+	/**
+	 * Positions of the groups the user has expanded. Kept in the fragment rather than read from
+	 * the list view, so it survives a new adapter in updateViews, a destroyed view and
+	 * re-creation of the fragment.
+	 */
+	private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
 
 	/**
 	 * The player id wins: when both ids are nonzero, only the player is stored. When both are
@@ -105,6 +120,15 @@
 			}
 		}
 		helper.close();
+		// Restores the expanded groups; they are applied once the host delivers data through
+		// updateViews.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedGroups = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+			if (savedGroups != null) {
+				expandedGroups = savedGroups;
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +145,18 @@
 				.findViewById(R.id.text_total_assist);
 		progressBar = (ProgressBar) view
 				.findViewById(R.id.progressBarAssistLoading);
+		expandableList.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroup(groupPosition, true);
+			}
+		});
+		expandableList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroup(groupPosition, false);
+			}
+		});
 		return view;
 	}
 
@@ -133,8 +169,19 @@
 	}
 
 	/**
+	 * Saves the expanded group positions from the field, which stays valid even when this runs
+	 * after the view has been destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+	}
+
+	/**
 	 * Requires onCreateView to have run. An empty list shows the "no assist" text, otherwise it is
-	 * hidden. Each call builds a fresh adapter that replaces the rows shown before. With
+	 * hidden. Each call builds a fresh adapter that replaces the rows shown before; groups the
+	 * user had expanded are expanded again as long as their position still exists. With
 	 * totalAssists 3 the label reads " 3", including the leading space.
 	 */
 	public void updateViews(List<CategoryExpandList> gameCategoryList, int totalAssists) {
@@ -147,7 +194,44 @@
 		textViewTotalAssists.setText(" " + String.valueOf(totalAssists));
 		adapter = new ExpandableAdapter(gameCategoryList, getActivity());
 		expandableList.setAdapter(adapter);
-
+		restoreExpandedGroups();
+
+	}
+
+	/**
+	 * Expands again every remembered group that the current adapter still has. Positions at or
+	 * beyond the new group count are forgotten, so a shorter list does not later reopen a row
+	 * that has come to mean a different category.
+	 */
+	private void restoreExpandedGroups() {
+		ExpandableListAdapter listAdapter = expandableList.getExpandableListAdapter();
+		int groupCount = listAdapter == null ? 0 : listAdapter.getGroupCount();
+		ArrayList<Integer> stillValid = new ArrayList<Integer>();
+		for (Integer groupPosition : expandedGroups) {
+			if (groupPosition >= 0 && groupPosition < groupCount
+					&& !stillValid.contains(groupPosition)) {
+				stillValid.add(groupPosition);
+			}
+		}
+		expandedGroups = stillValid;
+		for (Integer groupPosition : new ArrayList<Integer>(stillValid)) {
+			expandableList.expandGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Keeps expandedGroups in step with the list. The position is boxed so that remove works on
+	 * the value and not on the index.
+	 */
+	private void rememberGroup(int groupPosition, boolean expanded) {
+		Integer position = Integer.valueOf(groupPosition);
+		if (expanded) {
+			if (!expandedGroups.contains(position)) {
+				expandedGroups.add(position);
+			}
+		} else {
+			expandedGroups.remove(position);
+		}
 	}
 
 	/**
